The offers screen fetches its offers when it is created and gives the user no way to fetch them again. Someone who returns from a payment can still see an offer that no longer applies, and a load that gets no reply looks exactly like having no offers.

Offers should be fetched again when the user comes back to the screen, and on request from its menu, though not by request while a load is running. A failed load should always tell the user and must leave offers already on screen in place. If loads overlap, only the newest may decide what is shown.

The header comment describes the whole life of the data on this screen: onCreate binds the list and calls loadOffers, and the callback fills the view. Nothing in the lifecycle or menu code fetches again. onStart only logs and calls super, and onCreateOptionsMenu says outright that it adds no items. So whatever the first response contained is what the user sees for as long as this instance lives, including after leaving for a payment and coming back.

The second weakness is in the callback. It begins with discountList set to null and only assigns it when data is present and the status is not 1. A null response therefore reaches setupCouponDiscountView with the same null that a successful reply without a list would produce. The user gets the empty state in both cases and hears nothing about the failure. Only status 1 produces a toast.

These two belong together, because adding a reload on top of the present view code would make it worse. setupCouponDiscountView clears mDiscounts as its first step, whatever it is given. With a single load that is harmless, since there is nothing to lose. With reloads, one dropped connection would wipe a good list and replace it with the empty state. Failure has to become a separate outcome before a reload is safe to offer.

For the return trip I use onRestart. It runs when a stopped activity comes back and does not run on first creation, so the load made from onCreate is not doubled. onStart would need a flag to tell the two apart. onResume is less suitable still, as it also fires after a mere pause and follows onActivityResult, where a picked contact may just have started a payment.

A narrower choice would be to reload only after a payment, by setting a marker wherever one is started. That means touching every launch point, and PaymentUtil.launchPayment probably opens different screens depending on the discount. Reloading on every return costs an occasional extra request, for instance after visiting the referral screen, but it cannot miss a path. I accept that cost. A fully transparent screen on top would not stop this activity, so returning from one would not trigger a reload; the menu item covers that case.

The menu item is built in code with menu.add, since the class has no menu resource to inflate. Its title and the fallback failure message are string constants here. They would be better placed with the translated strings, next to R.string.offers, but that is a separate resource change and I keep this one within the class. While a load is running the item is disabled through onPrepareOptionsMenu, and supportInvalidateOptionsMenu makes the menu pick up each change of state.

Disabling the item stops repeated taps, yet it does not rule out overlap. A user can leave during a load and return before it finishes, which starts another. Skipping the second load would be simple, but it could leave the screen with an answer requested before the payment happened. Instead each load takes the next value of a counter and its callback returns early if that value is no longer the latest. The newest request wins regardless of arrival order.

Take load 1 and load 2 outstanding together, with load 2 answering first. Its number equals mLatestLoad, so the progress layout is hidden and its offers are shown. When load 1 answers later, 1 differs from 2 and the callback stops before touching the view or showing a toast. If load 1 answers first, it is ignored as well, and the progress layout stays up until load 2 completes. The callback's call to super still happens for both.

Now the failure case with values. Suppose the list holds three offers and a reload delivers null. Under the present lines discountList stays null, mDiscounts is cleared, the empty state appears and no message is given. Under the new lines the user sees "Could not load offers" and the three offers remain, because showLoadFailure only goes to setupCouponDiscountView when mDiscounts is empty. On a first load that fails, mDiscounts is empty, so the empty state and its share area appear as they do today, now with the message.

For a status of 1 with the error text "Try later", both versions toast "Try later". The difference is again only in what happens to offers already present: today they would be cleared, and now they stay. If the server sends status 1 with no text, the present code hands that missing text straight to the toast. The fallback message takes over there, which is why the check uses TextUtils.isEmpty rather than a plain null comparison.

A successful reply with no offers must still empty the list, and this exposes a trap. The present code calls notifyDataSetChanged only in the branch that adds offers. Going from three offers to none would clear the adapter's backing list without telling it, and ListView throws an IllegalStateException during layout when it finds the item count changed without notification. Being INVISIBLE does not exempt the view from layout. I therefore notify after every replacement, before setting the two visibilities.

Hiding the progress layout moves out of setupCouponDiscountView, because a failure that keeps the offers no longer passes through it. showLoading now owns both the flag and the layout, so they cannot disagree. It is called before getDiscount, which keeps the order right even if the listener is invoked immediately. The screen still relies on the listener being called eventually; the progress layout depends on that already, and now the menu item does too.

One thing still has to be checked: whether getDiscount or the helper's own OnComplete already announces network failures. If so, the user would see two messages for one failure and the fallback should be narrowed. As for callers, MainActivity opens this screen with a request code and the navigation drawer opens it with a plain intent. Neither passes anything that affects loading, so they need no change.

Tests should pin the transitions rather than the individual calls. Offers followed by a null reply, and offers followed by status 1, must both keep the rows and show a message. Offers followed by a successful empty reply must reach the empty state without an exception. Two overlapping loads answered in reverse order must end with the second one's offers. Finally, stopping and restarting the activity should issue exactly one further request, and the refresh item should be enabled only when no load is outstanding.

@@ -3,6 +3,8 @@
  * binds the list to mDiscounts through DiscountAdapter and calls loadOffers. The callback from
  * PaymentsApi.getDiscount computes each discount's absolute amount and hands the list to
  * setupCouponDiscountView, which switches between the list and an empty state with a share link.
+ * The offers are loaded again when the user returns to the screen or picks the refresh menu item;
+ * a failed load shows a message and keeps any offers already on screen.
  * onActivityResult turns a picked contact or bank instrument into a payment screen, but skips it
  * while OTP verification is still required.
  */
@@ -62,6 +64,20 @@
      */
     private ArrayList<WalnutMPaymentDiscount> mDiscounts;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED_TEXT = "Could not load offers";
+
+    /**
+     * Number of the most recent load; the callback of any earlier load is ignored.
+     */
+    private int mLatestLoad;
+
+    /**
+     * True from the start of a load until the most recent one has completed.
+     */
+    private boolean mLoading;
+
     private SharedPreferences sp;
 
     private LinearLayout mEmptyState;
@@ -108,11 +124,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        Log.i(TAG, "---------- onRestart-----------");
+        super.onRestart();
+
+        // The user may be back from a payment that used up an offer. The first load is made by
+        // onCreate, which is never followed directly by onRestart.
+        loadOffers();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.i(TAG, "------- onCreateOptionsMenu------- ");
 
-        // Adds no items; returning true still lets the menu be shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // showLoading invalidates the menu, so this runs again whenever mLoading changes.
+        menu.findItem(MENU_REFRESH).setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,13 +155,16 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadOffers();
                 return true;
             default:
                 callSuper = true;
                 break;
         }
 
-        // Items other than home go to the superclass handler.
+        // Items other than home and refresh go to the superclass handler.
         if (callSuper)
             return super.onOptionsItemSelected(item);
         else
@@ -190,23 +226,29 @@
     }
 
     private void loadOffers() {
-        // The progress layout stays visible until the callback reaches setupCouponDiscountView,
-        // which hides it on both success and failure.
-        mProgressLayout.setVisibility(View.VISIBLE);
+        // A load started while another is running supersedes it. The progress layout stays visible
+        // until the newest load completes, whether it succeeds or fails.
+        final int load = ++mLatestLoad;
+        showLoading(true);
         PaymentsApi.getDiscount(this, "all", null, new PaymentsApi.OnCompleteListenerHelper() {
             @Override
             public void OnComplete(int status, Object data) {
                 super.OnComplete(status, data);
-                List<WalnutMPaymentDiscount> discountList = null;
-                // A null response and an error status both leave discountList null, which shows
-                // the empty state; status 1 also shows the server's error text in a toast.
-                if(data != null) {
-                    WalnutMPaymentDiscounts discounts = (WalnutMPaymentDiscounts) data;
-                    if (discounts.getStatus() == 1L) {
-                        Toast.makeText(OffersActivity.this, discounts.getError(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        discountList = discounts.getDiscounts();
-                        if(discountList != null)
+                // A newer load is on its way and will decide what is shown.
+                if(load != mLatestLoad)
+                    return;
+                showLoading(false);
+
+                // A null response and status 1 are failures; only a successful reply may replace
+                // the offers on screen.
+                WalnutMPaymentDiscounts discounts = (WalnutMPaymentDiscounts) data;
+                if(discounts == null) {
+                    showLoadFailure(null);
+                } else if(discounts.getStatus() == 1L) {
+                    showLoadFailure(discounts.getError());
+                } else {
+                    List<WalnutMPaymentDiscount> discountList = discounts.getDiscounts();
+                    if(discountList != null)
                         for(WalnutMPaymentDiscount discount:discountList) {
                             // Calculate actual amount of discount
                             double discountVal = PaymentDiscount.getDiscountAbsoluteAmount(discount);
@@ -214,29 +256,41 @@
                             // reader of the object sees the absolute amount.
                             discount.setDiscountAbsoluteAmount(discountVal);
                         }
-                    }
+                    setupCouponDiscountView(discountList);
                 }
-
-                setupCouponDiscountView(discountList);
             }
         });
+    }
+
+    private void showLoading(boolean loading) {
+        mLoading = loading;
+        mProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showLoadFailure(CharSequence error) {
+        // The server's own text is preferred; a missing reply has none.
+        Toast.makeText(this, TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error, Toast.LENGTH_SHORT).show();
+
+        // Offers from an earlier load stay on screen; without any, the empty state is shown.
+        if(mDiscounts.isEmpty())
+            setupCouponDiscountView(null);
     }
 
     private void setupCouponDiscountView(List<WalnutMPaymentDiscount> discounts) {
         // Clears first so a reload never appends to the previous offers.
         mDiscounts.clear();
-        mProgressLayout.setVisibility(View.GONE);
-        if(discounts != null && discounts.size() > 0) {
+        if(discounts != null)
             mDiscounts.addAll(discounts);
-            mDiscountAdapter.notifyDataSetChanged();
-            mEmptyState.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyState.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the empty
-            // state is shown.
-            mListView.setVisibility(View.INVISIBLE);
-        }
+        // Needed for an empty result too: a reload can take the list from some offers to none,
+        // and ListView fails if its item count changes without notice.
+        mDiscountAdapter.notifyDataSetChanged();
+
+        boolean hasOffers = !mDiscounts.isEmpty();
+        mEmptyState.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty
+        // state is shown.
+        mListView.setVisibility(hasOffers ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener mPayClickListener = new View.OnClickListener() {
